The policy details controller states several of its rules more than once. Matching a badge to the service is written out separately in setBadges and setService, and the condition for showing the agent area is spelled out for the divider and again for the agent row, so a later change can easily reach one copy and miss the other. buildModels is also one long body in which the entry rows sit under several levels of nesting. Please state each rule once and make the list's sections easy to follow. The screen, its order, ids and callbacks must stay exactly as they are.

The controller holds a few rules that decide what the policy screen shows, and two of them exist twice. The first is how a badge is matched to the current service. Both setBadges and setService run a find over the badge list and test whether a badge's path contains the service name. The two spellings differ slightly, since one works on a non-null currentService and the other passes service?.name, so a reader has to compare them to be sure they mean the same thing.

The second repeated rule is the visibility of the agent area. The divider is added with addIf on agent != null && !hasMaintainanceLock, and the agent row ends in an addIf with the identical expression. The divider only makes sense together with the row beneath it, yet nothing ties the two together. If someone adds a further reason to hide the agent and touches only one line, the screen ends up with a stray divider or a row without one.

The third weakness is shape and not repetition. The entry rows are produced inside a run, a let, a null check on the entries, a forEachIndexed and finally a comparison of the content type with "LISTE". That comparison does not depend on the entry at all, because style is read once before the loop. It is a precondition of the whole section, but it is written as if each row had its own decision to make.

For the badge rule I want a single private lookup, findBadge, that takes a non-null Service and returns the first badge whose path contains its name, or null. It reads the badges field, which setBadges has already assigned by the time it needs the result. Both setters then differ only in what they do with the answer, and that difference is the part worth reading.

That difference has to survive. setBadges puts the badge onto a copy of the service, so that the model already built keeps its own object and the change can be diffed in. setService writes the badge straight onto the service it is handed. It is tempting to fold both into one helper that always copies, but then the object the caller passes in would no longer receive its badge. That is a change in behaviour, and this work should not contain one, so only the lookup is shared.

There is one more asymmetry to respect. When setService runs before any badge list exists, badges?.let skips the whole block and the service keeps whatever badge it arrives with. If I simply assigned the lookup result, a null list would yield null and wipe that badge. So setService keeps an explicit check that badges is not null, with a comment saying why. setBadges has no such check today: a null list there clears the badge on the copy, and it continues to do so.

Take a service named "Informationen" and a badge whose path is a list holding "Informationen". If the service is set first, badges is null and the service stays as it is. When the badges arrive, the present code finds the match and stores a copy carrying that badge. Under the new lines findBadge returns the same badge and the same kind of copy is stored. If the path held only "Dokumente", both versions give null, and the copy has no badge.

In the reverse order the list is already there when setService runs. The present code finds the badge and assigns it through service?.badge; the new code does the same inside service?.let. With a null service the present code still walks the list looking for null and then drops the result, because the assignment is a safe call. The new code does not search at all in that case. The outcome is the same, as the service field is null either way.

For the list itself I turn buildModels into a short sequence of calls, one each for the header, the entries, the claims row and the agent area. Epoxy shows models in the order they are added, so the order of those calls is the order on the screen, and I say so in a comment. Each section body sits at the same indentation as before, which leaves the header, claims and agent builder chains nearly untouched.

The entries section becomes two early returns and a loop. Without content it returns, and with a type other than "LISTE" it returns; otherwise it adds a row per entry through a safe call on entries. For a type of "LISTE" with entries titled "Police" and "Beitrag", both versions add rows with ids 0 and 1 and those labels. For a type such as "TEXT", the present loop visits both entries and adds nothing, while the new code leaves before the loop. The index stays the model id, so diffing sees the same identities.

The early returns also explain why the sections need to be functions. A return placed directly in buildModels for missing content would skip the claims row and the agent area, which must still appear when their own state says so. Keeping run with a labelled return would work too, but it would leave one long body and replace nesting with labels, which is hardly easier to read.

In the agent section a single guard replaces both conditions: when agent is null or hasMaintainanceLock is set, the function returns and neither model is created. Otherwise both go in with addTo. By De Morgan this is precisely the negation of the current expression. With an agent and no lock, divider and row both appear; with an agent and the lock, neither does, before and after. The claims row keeps its addIf on hasClaims, since that condition is used only once and an additional guard would gain nothing.

Evaluating the agent condition once has a small side benefit. Model building probably happens away from the thread that calls the setters, so two separate reads could in principle see different state and disagree about divider and row. With one check they always agree on whether to appear. I do not claim more than that: the row still reads the agent field again when it is configured, just as it does now, and I am not trying to change the threading here.

No public signature moves. The fragment calls setService, including with null, as well as setBadges, setAgent and setMaintainanceLock, and all of those calls stay valid. A test should pin both arrival orders of service and badges, a service that brings its own badge before any list exists, and a null badge list clearing an earlier badge. For the list it should check that entries appear only for "LISTE", that missing content still allows the claims and agent rows, and that the divider and agent row come and go together under the lock.

@@ -60,13 +60,9 @@
   fun setBadges(badges: List<Badge>?) {
     this.badges = badges
 
-    // Search and update the badge for this item.
-    service?.let { currentService ->
-      val badge = badges?.find { x: Badge -> x.path.contains(currentService.name) }
-      // The badge goes onto a copy, so the model already built keeps its own service and the
-      // change is diffed in. When no path matches, it is set to null, which clears an earlier badge.
-      service = currentService.copy().also { it.badge = badge }
-    }
+    // The badge goes onto a copy, so the model already built keeps its own service and the change
+    // is diffed in. When no path matches, it is set to null, which clears an earlier badge.
+    service = service?.let { current -> current.copy().also { it.badge = findBadge(current) } }
     setData(currentData)
   }
 
@@ -98,13 +94,21 @@
     // so the badge ends up on the service either way.
     this.service = service
 
-    // Search and update the badge for this item.
-    badges?.let { badgeList ->
-      val badge = badgeList.find { x: Badge -> x.path.contains(service?.name) }
-      service?.badge = badge
+    // Until a badge list has arrived, the service keeps the badge it came with.
+    if (badges != null) {
+      service?.let { it.badge = findBadge(it) }
     }
     setData(currentData)
   }
+
+  /**
+   * Finds the badge whose path contains the name of the given service.
+   *
+   * @param service Service to look up.
+   * @return First matching badge, or null if none matches or there is no badge list.
+   */
+  private fun findBadge(service: Service): Badge? =
+    badges?.find { x: Badge -> x.path.contains(service.name) }
 
   /**
    * Implemented by the host. Every click in this list is forwarded through these methods.
@@ -123,8 +127,19 @@
    * @param data Policy details to be displayed.
    */
   override fun buildModels(data: PolicyDetails?) {
-
-    // ---> Policy Details Header.
+    // The sections appear on screen in the order of these calls.
+    buildHeader(data)
+    buildEntries(data)
+    buildClaims()
+    buildAgent()
+  }
+
+  /**
+   * Adds the policy details header.
+   *
+   * @param data Policy details to be displayed.
+   */
+  private fun buildHeader(data: PolicyDetails?) {
     PolicyDetailsHeaderItemModel_()
       .id(data?.policyId)
       .onClick { view: View ->
@@ -138,41 +153,48 @@
       .service(service)
       .unreadCount(unreadCount)
       .addTo(this)
-
-    // ---> Policy details content.
-    // Show data elements in a list.
-    run {
-      val content = data?.content
-      content?.let { details ->
-        val subs = details.entries
-        if (subs != null) {
-          // Rows are added only when the content type is "LISTE"; any other type leaves this
-          // section empty. The list index serves as the model id.
-          val style = details.type
-          subs.forEachIndexed { index: Int, sub: Entry ->
-            if (style == "LISTE") { // ---> DRILLDOWN
-              DrilldownTextBindingModel_()
-                .id(index)
-                .label(sub.title)
-                .listener { adapterCallbacks.onEntryClicked(sub) }
-                .addTo(this)
-            }
-          }
-        }
-      }
+  }
+
+  /**
+   * Adds one drilldown row per entry of the policy content. Rows are added only when the content
+   * type is "LISTE"; any other type leaves this section empty.
+   *
+   * @param data Policy details to be displayed.
+   */
+  private fun buildEntries(data: PolicyDetails?) {
+    val content = data?.content ?: return
+    if (content.type != "LISTE") return
+
+    // The list index serves as the model id.
+    content.entries?.forEachIndexed { index: Int, entry: Entry ->
+      DrilldownTextBindingModel_()
+        .id(index)
+        .label(entry.title)
+        .listener { adapterCallbacks.onEntryClicked(entry) }
+        .addTo(this)
     }
-
-    // Claims.
+  }
+
+  /**
+   * Adds the claims row if claims data exist.
+   */
+  private fun buildClaims() {
     DrilldownModel_()
       .id(R.string.menu_claims)
       .labelRes(R.string.menu_claims)
       .listener { adapterCallbacks.onClaimsClicked() }
       .addIf(hasClaims, this)
-
-    // ---> Divider.
-    DividerBindingModel_().id("agent_divider").addIf(agent != null && !hasMaintainanceLock, this)
-
-    // ---> Agent display.
+  }
+
+  /**
+   * Adds the agent row with a divider above it. Both are left out when there is no agent or the
+   * maintainance lock is active.
+   */
+  private fun buildAgent() {
+    if (agent == null || hasMaintainanceLock) return
+
+    DividerBindingModel_().id("agent_divider").addTo(this)
+
     ContractAgentItemModel_()
       .id("agent")
       .agent(agent)
@@ -180,7 +202,7 @@
       .enabled(true)
       .count(R.string.my_agent)
       .onClick(View.OnClickListener { adapterCallbacks.onAgentClicked() })
-      .addIf(agent != null && !hasMaintainanceLock, this)
+      .addTo(this)
   }
 
   /**
